When the private-sale list does not load, or a row's go-to button does nothing, the log rarely says why. A failure callback and an error callback look the same, a rejected response leaves no trace of its result code, and offline attempts, ignored results and taps without a server time are silent. A failed jump logs only the exception's message, which does not identify the row.

Each of these outcomes should leave a log entry with enough detail to tell the causes apart. What the user sees, the tracked events and the navigation must stay as they are.

The list request can end in several ways, and the present lines fold most of them together before anyone can tell them apart. onFail and onError both write "网络请求失败" into message and post MSG_NETWORK_ERROR. The comment there says outright that the user sees the same alert for both. That is fine for the user, but neither callback logs anything, so the distinction the request layer makes is gone as soon as the callback returns.

onSuccess has a similar gap. It treats only a result of 1 as success and sends everything else as MSG_FAIL. The value that caused the rejection is compared once and never recorded. An accepted response says nothing about its rows either. A response whose rowsList is null and one whose list has zero entries are different problems, probably a parsing matter in one case and a genuinely empty account in the other, and no log line separates them.

Then there are the quiet exits. When the network is unavailable, requestPrivateData opens the settings and sends nothing, without a line. When the activity is already finishing, every callback returns early. When isLocked is true, handleMessage dismisses the dialog and ignores the result. Each is deliberate behaviour that I want to keep, but from the log none can be told from a callback that never arrived.

The go-to button has the same trouble. If there is no handler or server_current_time is empty, the click returns, and the comment even notes that it does so without logging. If the chosen URL is empty, a toast appears but the row goes unnamed. If something throws, the catch logs e.getMessage(). That can be null for some exceptions, and for a bad number it names neither the field nor the row.

I keep LogManager.getInstance().logError for real failures, since the catch already uses it with two strings. That covers onFail, onError, a rejected result and a jump that throws. For expected or merely notable outcomes I use the platform's Log at info or warning level. Sending a normal response through a method called logError would make the error log less useful, and I do not want to assume that LogManager offers other levels without checking it.

The tag for the go-to case stays "跳转至特卖专场", now held in JUMP_LOG_TAG, so anyone filtering on that text still finds the entries. The loading lines share LOG_TAG. Two tags match the two questions somebody brings to the log: why the list did not appear, and why a tap went nowhere.

The details come from three small helpers rather than from strings assembled at each exit. describeRequest gives the elapsed time and isFinishing(), describeResponse gives the result, the row count and the message, and describeJump gives the server time plus the row's id and times. I considered putting everything into handleMessage, because the results pass through it. By then onFail and onError carry the same code, and dropped results never get there, so the callbacks are the right place.

For elapsed time I take SystemClock.elapsedRealtime() when the handler is created and keep it in a final local that the callbacks capture. A wall-clock reading could jump if the device time is corrected in the middle of a request. The figure is useful because a failure after a few milliseconds and one after many seconds point to different causes. The starting line matters too: with no matching outcome after it, it shows a request that never called back.

There is one subtlety in onSuccess. The early return protects a closing screen, and today privateHandler is dereferenced only after it. I build the outcome text before that check, so describeResponse has to tolerate a null handler, and it does. In onFail and onError I log before the check, since a failed request is worth recording even when the user has left. isFinishing in the text then tells whether the alert was suppressed for that reason.

The callbacks read the privateHandler field rather than a captured instance. If two requests overlap, the elapsed time belongs to the callback's own request while the result and row count come from whichever handler is current. The existing success test has the same property, so the log reports the values the code acts on. I leave that alone, because changing which handler is read would alter results and not just diagnostics.

Take a response with result 5, no rows list and a null message, arriving 320 ms after the start. Under the present lines MSG_FAIL is posted and nothing is logged. Under the new ones MSG_FAIL is still posted, and the error log gains "private list response rejected after 320 ms, isFinishing=false, result=5, rows=missing, message=null". If onError arrives at the same moment, the entry instead says the request ended in onError, while the alert text is the one used today.

For the jump, take a server time of "1000" and a row with activity_id "77", start_time "abc" and early_access_time "0". Parsing the start time throws, and today the log holds only the parser's message about "abc". Afterwards it holds "server_current_time=1000, activity_id=77, start_time=abc, early_access_time=0" followed by the stack trace. A tag that is not a PrivateEntity must not throw a second time inside the catch, so describeJump checks the type and falls back to the class name, or to null.

I log the number of rows and not their contents, because the count answers the question and a dump of entities would only add noise. The screen's other code paths need little attention: another loader in the program assigns privateHandler and reads its result and message, and since the field keeps its name, type and visibility, that code compiles and behaves as before. The comment claiming that the click returns without logging becomes false, so it changes along with the behaviour.

A test should pin down that the outcomes are distinguishable and that nothing else moves. With a stubbed request, onFail and onError should give different log text but the same message code, a result other than 1 should appear in the error entry, and a null list should read differently from an empty one. A callback on a finishing activity should log and still post nothing. On the go-to side, a missing server time should log and not navigate, and a non-numeric time should name the row without throwing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +62,14 @@
 	private final int MSG_FAIL = 333;
 	private final int MSG_NETWORK_ERROR = 444;
 	/**
+	 * Tag of the log lines about requesting the list and handling its result.
+	 */
+	private static final String LOG_TAG = "PrivateActivity";
+	/**
+	 * Tag of the log lines about a go-to click that did not lead to a page.
+	 */
+	private static final String JUMP_LOG_TAG = "跳转至特卖专场";
+	/**
 	 * Written by the request callbacks and read by handleMessage; on success a non-empty value
 	 * makes handleMessage show it in an alert instead of the list.
 	 */
@@ -131,10 +141,59 @@
 		return R.id.more;
 	}
 
+	/**
+	 * Describes how long a request has been running and whether the screen is already closing, in
+	 * which case its result is not shown.
+	 */
+	private String describeRequest(long requestStart) {
+		return "after " + (SystemClock.elapsedRealtime() - requestStart) + " ms"
+				+ ", isFinishing=" + isFinishing();
+	}
+
+	/**
+	 * Describes the response held by the current handler. Missing rows and zero rows read
+	 * differently, although the user sees the same empty text for both.
+	 */
+	private String describeResponse() {
+		if (privateHandler == null) {
+			return "no private handler";
+		}
+		String rows = "missing";
+		if (privateHandler.rowsList != null) {
+			rows = String.valueOf(privateHandler.rowsList.size());
+		}
+		return "result=" + privateHandler.result
+				+ ", rows=" + rows
+				+ ", message=" + privateHandler.message;
+	}
+
+	/**
+	 * Describes the values a go-to click depends on. It accepts any tag, so it is safe to call
+	 * while handling a failure caused by the tag itself.
+	 */
+	private String describeJump(Object tag) {
+		StringBuilder text = new StringBuilder();
+		if (privateHandler == null) {
+			text.append("no private handler");
+		} else {
+			text.append("server_current_time=").append(privateHandler.server_current_time);
+		}
+		if (tag instanceof PrivateEntity) {
+			PrivateEntity entity = (PrivateEntity) tag;
+			text.append(", activity_id=").append(entity.activity_id);
+			text.append(", start_time=").append(entity.start_time);
+			text.append(", early_access_time=").append(entity.early_access_time);
+		} else {
+			text.append(", tag=").append(tag == null ? "null" : tag.getClass().getName());
+		}
+		return text.toString();
+	}
+
 	public void requestPrivateData() {
 		// When offline, no request is sent and no progress dialog appears; the user is sent to
 		// system settings and the list stays as it was.
 		if (!NetworkUtils2.isNetworkAvailable(PrivateActivity.this)) {
+			Log.w(LOG_TAG, "private list request not sent: network unavailable");
 			//打开网络设置页面
             NetworkUtils2.openNetworkSettings(PrivateActivity.this);
 		}
@@ -142,33 +201,47 @@
 			showProgressDialog("正在请求数据，请稍候...");
 			//发送解析
 			privateHandler = new PrivateHandler();
+			// A starting line with no outcome line after it means that no callback arrived.
+			final long requestStart = SystemClock.elapsedRealtime();
+			Log.i(LOG_TAG, "private list request starting");
 			Map<String,String> params = new HashMap<String,String>();
 			HomeApis.fetchPrivateActivityList(params,
                     new ApiListener() {
                         @Override
                         public void onSuccess() {
+                            String outcome = describeRequest(requestStart) + ", " + describeResponse();
                             // Results that arrive after the activity starts finishing are dropped,
                             // so no dialog is shown on a closing screen.
                             if (messageHandler == null || PrivateActivity.this == null || PrivateActivity.this.isFinishing()) {
+                                Log.i(LOG_TAG, "private list response dropped " + outcome);
                                 return;
                             }
                             message = privateHandler.message;
                             // Only a result of 1 counts as success; every other value goes to the
                             // failure path.
                             if (privateHandler.result == 1) {
+                                Log.i(LOG_TAG, "private list response accepted " + outcome);
                                 messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SUCCESS));
                             } else {
+                                // The alert never shows the result code, so it is kept here.
+                                LogManager.getInstance().logError(LOG_TAG,
+                                        "private list response rejected " + outcome);
                                 messageHandler.sendMessage(messageHandler.obtainMessage(MSG_FAIL));
                             }
                         }
 
                         @Override
                         public void onFail() {
+                            // Logged before the check below, so a failure is recorded even when
+                            // the screen is closing.
+                            LogManager.getInstance().logError(LOG_TAG,
+                                    "private list request ended in onFail " + describeRequest(requestStart));
                             if (messageHandler == null || PrivateActivity.this == null || PrivateActivity.this.isFinishing()) {
                                 return;
                             }
                             // A failure and an error share the same text and the same message
-                            // code, so the user sees the same alert for both.
+                            // code, so the user sees the same alert for both; only the log tells
+                            // them apart.
                             message = "网络请求失败";
                             messageHandler.sendMessage(messageHandler.obtainMessage(MSG_NETWORK_ERROR));
 
@@ -176,6 +249,8 @@
 
                         @Override
                         public void onError() {
+                            LogManager.getInstance().logError(LOG_TAG,
+                                    "private list request ended in onError " + describeRequest(requestStart));
                             if (messageHandler == null || PrivateActivity.this == null || PrivateActivity.this.isFinishing()) {
                                 return;
                             }
@@ -197,7 +272,9 @@
             // The dialog is dismissed before the lock check, so it never stays up, even when the
             // result is ignored.
             cancelProgressDialog();
-            if(!isLocked){
+            if(isLocked){
+                Log.w(LOG_TAG, "private list result ignored while locked, what=" + msg.what);
+            }else{
                 switch (msg.what){
 
                     case MSG_SUCCESS:
@@ -272,8 +349,10 @@
 	         break;
         case R.id.private_goto:
         	// Without a server time there is nothing to compare against, so the click returns
-        	// without navigating or logging.
+        	// without navigating and only leaves a line in the log.
         	if (privateHandler == null || TextUtils.isEmpty(privateHandler.server_current_time)) {
+                Log.w(JUMP_LOG_TAG, "go-to click ignored, no server time: "
+                        + describeJump(source.getTag()));
                 return;
             }
         	try {
@@ -342,6 +421,8 @@
                 // An empty chosen URL means the row has no mobile page, so a toast is shown
                 // instead of navigating.
                 if (TextUtils.isEmpty(pseudoJumpableImage.url)) {
+                    // The logged times show whether the pre-sale or the sale URL was the empty one.
+                    Log.w(JUMP_LOG_TAG, "go-to click has no url: " + describeJump(entity));
                     showToastMsg("该专场暂不支持手机查看，请到示例商城网站查看");
                 } else {
                     dispatchJumpableImageClickEvent(pseudoJumpableImage,
@@ -352,7 +433,11 @@
             catch (Exception e) {
             	    // Any failure here, such as a non-numeric time or a tag that is not an entity,
             	    // is logged and the click does nothing further.
-            	    LogManager.getInstance().logError("跳转至特卖专场", e.getMessage());
+            	    // The exception message alone can be null and never names the row, so the row's
+            	    // values and the stack trace are logged with it.
+            	    LogManager.getInstance().logError(JUMP_LOG_TAG,
+            	            "go-to click failed: " + describeJump(source.getTag())
+            	            + "\n" + Log.getStackTraceString(e));
             }
         }
 	}
